The result consumer routes every action code through one switch of about thirty cases that mixes five different screens. Where one screen's codes end and the next begin shows only in comments, and the catch-all default quietly serves as both the ExclusiveReviewListActivity handler and the landing spot for every unknown or negative code. That is hard to read and easy to break when a screen gains a request. I want the choice of screen to be stated plainly by code range, with each screen's handlers kept together. Every code, valid or not, must reach exactly the handler it reaches today.

Today `accept` is a single `switch (action)` with explicit cases 0 through 28 and a `default` that calls `ExclusiveReviewListActivity.invokeFunction`. The five screens own contiguous blocks: 0 to 5 for HelperTaskActivity, 6 to 9 for SubAnnouceListActivity, 10 to 19 for SubTaskManageActivity, 20 to 27 for ExclusiveReviewDetailActivity, and 28 plus the default for ExclusiveReviewListActivity. Those boundaries exist only as the `// HelperTaskActivity`-style comment lines between cases. The code itself has no idea that 5 and 6 belong to different screens.

The awkward part is the default. It does two jobs at once. It is the second ExclusiveReviewListActivity handler, and it swallows every code nobody defined. The comment above it has to explain that negative codes and codes above 28 go there. If someone adds a new request to SubTaskManageActivity and renumbers carelessly, or leaves a gap, the missing code lands silently in another screen's handler. When routing by range lives in comments, the reader has to rebuild it in their head.

My plan is to make `accept` decide the screen first, with plain range checks: `action >= 0 && action <= 5`, then 6 to 9, 10 to 19, 20 to 27, then `action == 28`, and finally an `else` that calls `invokeFunction`. Each of the first four branches hands off to a private instance method that holds only that screen's cases. The two ExclusiveReviewListActivity calls go straight into `accept`, because that screen has just one explicit code and the fallback. The catch-all behaviour now sits in the one place where the ranges are listed, so the comment explaining it stands next to the conditions it describes.

I considered renumbering each screen's cases to local offsets, or adding a named constant for every code. Both would rewrite most of the twenty-nine case lines and invite transcription mistakes in a class whose only job is to get the numbers right. The codes are probably baked into call sites across those activities, so they must stay exactly as they are. By keeping the original case labels and only splitting the switch at the existing screen comments, every case line from 0 to 27 stays byte-for-byte identical. Only the seams between blocks and the two ExclusiveReviewListActivity branches change. Constants for the block starts would also add names without removing any duplication, so I keep the literal bounds, which match the comments.

The inner switches need no `default`. The outer ranges guarantee that `acceptHelperTask` only sees 0 to 5, `acceptSubAnnounce` only 6 to 9, `acceptSubTask` only 10 to 19 and `acceptExclusiveDetail` only 20 to 27, and each of those switches lists every code in its range. `action` is final, so nothing can change between the range check and the inner switch. The helper methods read the `callback` and `action` fields directly, as the old switch did, so their only parameter is the result.

The comments move with their code. The note that success and failure are not in a fixed order (0 success, 1 failure, but 4 failure and 5 success) goes to the top of the HelperTaskActivity method's switch. The per-screen comment lines become short javadoc on each method that names its code range. The even-success, odd-error comments inside the SubAnnouceListActivity and ExclusiveReviewDetailActivity blocks stay where they are, and they remain true.

Two examples. With action 7, the old switch hits `case 7` and calls `SubAnnouceListActivity.acceptSummaryError(callback, result)`. The new `accept` sees that 7 falls within 6 to 9, calls `acceptSubAnnounce`, and that method's `case 7` makes the same call. With action -3 or 29, the old switch falls to `default` and calls `ExclusiveReviewListActivity.invokeFunction(callback, result)`. The new code fails every range check and `action == 28`, so it reaches the final `else` with the same call.

A test should build one instance for each code from 0 to 28, plus a few outside values such as -1, 29 and a large number, and assert that each one reaches the same static handler as before. The block edges 5/6, 9/10, 19/20 and 27/28 matter most, because those are exactly where an off-by-one in the new range checks would show up. The public surface does not change: the constructor, the `callback` and `action` fields and `accept` all keep their signatures.

@@ -32,24 +32,52 @@
 
     @Override
     public void accept(Object result) {
+        // Each screen owns one contiguous block of codes. Any other code, negative or above 28
+        // included, falls to ExclusiveReviewListActivity.invokeFunction.
+        if (action >= 0 && action <= 5) {
+            acceptHelperTask(result);
+        } else if (action >= 6 && action <= 9) {
+            acceptSubAnnounce(result);
+        } else if (action >= 10 && action <= 19) {
+            acceptSubTask(result);
+        } else if (action >= 20 && action <= 27) {
+            acceptExclusiveDetail(result);
+        } else if (action == 28) {
+            ExclusiveReviewListActivity.invokeFunctionSecond(callback, result);
+        } else {
+            ExclusiveReviewListActivity.invokeFunction(callback, result);
+        }
+    }
+
+    /** Codes 0 to 5, HelperTaskActivity. */
+    private void acceptHelperTask(Object result) {
         // Within a screen's block, success and failure are not in a fixed order: 0 is success and
         // 1 failure for uploads, but 4 is failure and 5 success for custom finish.
         switch (action) {
-            // HelperTaskActivity
             case 0:  HelperTaskActivity.invokeUploadFileSuccess(callback, result); break;
             case 1:  HelperTaskActivity.invokeUploadFileFailure(callback, result); break;
             case 2:  HelperTaskActivity.invokeTaskFinishSuccess(callback, result); break;
             case 3:  HelperTaskActivity.invokeTaskFinishFailure(callback, result); break;
             case 4:  HelperTaskActivity.invokeCustomFinishFailure(callback, result); break;
             case 5:  HelperTaskActivity.invokeCustomFinishSuccess(callback, result); break;
-            // SubAnnouceListActivity
+        }
+    }
+
+    /** Codes 6 to 9, SubAnnouceListActivity. */
+    private void acceptSubAnnounce(Object result) {
+        switch (action) {
             case 6:  SubAnnouceListActivity.acceptSummarySuccess(callback, result); break;
             // Together with 6, codes 7 to 9 follow an even-success, odd-error layout: 6 and 8
             // reach Success handlers, 7 and 9 reach Error handlers.
             case 7:  SubAnnouceListActivity.acceptSummaryError(callback, result); break;
             case 8:  SubAnnouceListActivity.acceptListSuccess(callback, result); break;
             case 9:  SubAnnouceListActivity.acceptListError(callback, result); break;
-            // SubTaskManageActivity
+        }
+    }
+
+    /** Codes 10 to 19, SubTaskManageActivity. */
+    private void acceptSubTask(Object result) {
+        switch (action) {
             case 10: SubTaskManageActivity.forwardRoleListResult(callback, result); break;
             case 11: SubTaskManageActivity.forwardRoleListCallback(callback, result); break;
             case 12: SubTaskManageActivity.forwardSubListResult(callback, result); break;
@@ -60,7 +88,12 @@
             case 17: SubTaskManageActivity.forwardTaskTypeCallback(callback, result); break;
             case 18: SubTaskManageActivity.forwardAnnounceSubListResult(callback, result); break;
             case 19: SubTaskManageActivity.forwardAnnounceResult(callback, result); break;
-            // ExclusiveReviewDetailActivity
+        }
+    }
+
+    /** Codes 20 to 27, ExclusiveReviewDetailActivity. */
+    private void acceptExclusiveDetail(Object result) {
+        switch (action) {
             case 20: ExclusiveReviewDetailActivity.forwardShopApplySave(callback, result); break;
             // Each ExclusiveReviewDetailActivity request pairs an even code with the Error handler
             // on the next odd code, from 20 and 21 through 26 and 27.
@@ -71,10 +104,6 @@
             case 25: ExclusiveReviewDetailActivity.forwardExclusiveDetailError(callback, result); break;
             case 26: ExclusiveReviewDetailActivity.forwardShopApplyDetail(callback, result); break;
             case 27: ExclusiveReviewDetailActivity.forwardShopApplyDetailError(callback, result); break;
-            // ExclusiveReviewListActivity
-            case 28: ExclusiveReviewListActivity.invokeFunctionSecond(callback, result); break;
-            // Any code other than 28, negative or above 28 included, falls to invokeFunction.
-            default: ExclusiveReviewListActivity.invokeFunction(callback, result); break;
         }
     }
 }
